The alpha chosen for one style swatch can bleed into other swatches, and into other views that use the same background resource. Each swatch's background comes from a shared resource, and its alpha is set directly on that drawable. For drawable types that keep alpha in shared state, whichever swatch is bound last decides the alpha that all of them show, so the preview no longer matches each swatch's setting. Each swatch should show exactly its own alpha, and nothing outside the list should be affected.

In `convert` each swatch's `TextView` gets its background from `textView.setBackgroundResource(AppHelper.getResultItemBgRes(item.getColor(), false))`. Both branches then call `textView.getBackground().setAlpha(...)`. The selected branch passes the stored `AppHelper.getResultAlpha(context)`. The other branch passes `item.getAlpha()`. The alpha is written straight onto the drawable the resource system handed out.

That is the weakness. Drawables loaded from the same resource share a constant state. Several common types keep their alpha in that shared state, including color drawables and bitmap drawables. For those, `setAlpha` without `mutate()` changes every drawable built from that resource. That covers the other rows of this list and any view elsewhere in the app using the same background. What `getResultItemBgRes` returns still has to be checked, but it is probably a plain color or bitmap-like resource. This is an alpha-preview adapter, so several rows probably map to the same resource and differ only in alpha.

Take an example with two swatches that resolve to the same resource. Row A is the selected one, with a stored alpha of 128. Row B uses its own alpha of 255. Today A's bind sets 128 and B's bind sets 255 on the same shared state. If B binds after A, A is drawn fully opaque. The highlighted swatch then fails to preview the alpha the user actually chose. After the fix, each row calls `mutate()` before `setAlpha`, so A keeps 128 and B keeps 255, whatever the bind order.

I want the alpha, text size and text color applied in one private helper that both branches call with their own values. The selected branch passes the stored alpha, the stored size and the stored text color. The other branch passes the item's alpha, the item's size and `Color.WHITE`. Keeping the mutate inside the helper means no future branch can forget it. The local `color` variable in the selected branch is no longer needed, since its value goes straight into the helper.

One alternative is to replace the drawable with a fresh copy on every bind, via its constant state. That allocates on every bind, and `mutate()` is the platform's intended way to detach a drawable from shared state. Another alternative is to put the alpha on the view with `View.setAlpha`. That would also fade the text, which this adapter deliberately keeps readable, so it is wrong here.

On edge cases, the helper must run after the `TextView`'s `setBackgroundResource`, so it mutates the drawable actually in place. That order holds because the call sits inside each branch, after the `TextView`'s `setBackgroundResource` has run before the branching. The existing comment about ordering needs rewording to say what really matters. When a recycled row is rebound with the same resource id, the platform keeps the existing background, which is already mutated. Calling `mutate()` again returns the same instance, and the alpha is simply overwritten, so there is no growth or leak. The range note stays as it is: drawable alpha runs from 0 (transparent) to 255 (opaque). The helper takes the text size as a float, so both int and float sizes from the item or the stored settings still widen into it. The class header comment should also say that each swatch's background is detached, so readers know why.

A test should bind two items that resolve to the same background resource but carry different alphas, with one of them matching the stored background color. It should then assert that each row's background drawable reports its own alpha, and that the two rows' drawables are distinct instances. Text size and color for both branches should stay exactly as today. The constructor, the list handling and the child click id are untouched, so the settings screen that creates this adapter from a context and a style list behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Shows style swatches with text, background alpha and text size. The item whose color matches the
  * stored result background color is drawn as selected and takes the stored alpha, text size and
- * text color. The others use their own alpha and size with white text.
+ * text color. The others use their own alpha and size with white text. Each swatch's background
+ * drawable is detached from the shared resource state before its alpha is set, so one swatch's
+ * alpha never leaks into another swatch or any other view using the same resource.
  */
 package com.daldetro.subtitle.datapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -43,18 +46,26 @@
         // state.
         selectedColor = AppHelper.getResultBackgroundColor(context);
         if (item.getColor() == selectedColor) {
-            int color = AppHelper.getResultTextColor(context);
             holder.getView(R.id.content_BG).setBackgroundResource(R.drawable.obj_border_selected_bg);
-            // Must follow setBackgroundResource above, since it changes the drawable just set;
-            // Drawable alpha runs from 0 (transparent) to 255 (opaque).
-            textView.getBackground().setAlpha(AppHelper.getResultAlpha(context));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppHelper.getResultTextSize(context));
-            textView.setTextColor(color);
+            applyTextStyle(textView, AppHelper.getResultAlpha(context),
+                    AppHelper.getResultTextSize(context), AppHelper.getResultTextColor(context));
         }else{
             holder.getView(R.id.content_BG).setBackgroundResource(R.drawable.obj_border_bg);
-            textView.getBackground().setAlpha(item.getAlpha());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
-            textView.setTextColor(Color.WHITE);
+            applyTextStyle(textView, item.getAlpha(), item.getTextSize(), Color.WHITE);
         }
     }
+
+    /**
+     * Applies alpha, text size and text color to a swatch. Must run after the text view's
+     * background has been set, since it changes that drawable; drawable alpha runs from
+     * 0 (transparent) to 255 (opaque).
+     */
+    private void applyTextStyle(TextView textView, int alpha, float textSizeSp, int textColor) {
+        // Drawables from the same resource share their state; mutate() gives this swatch its own
+        // copy so the alpha does not change the other swatches or other users of the resource.
+        Drawable background = textView.getBackground().mutate();
+        background.setAlpha(alpha);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+    }
 }
